The group test claims that the group detail lists the dept member before the user member. Every member it builds gets order number 1, though, so the two members of the common group tie. Which one comes back first is then left to however the detail query breaks ties, and the first-member check could start failing without any real change. The members should carry distinct order numbers, and the whole order of the member list should be checked. That order should also be checked again after the sheet import adds another member to the same group.

The private helper that builds a group member entry takes a member id and a member type and always calls setOrdernum(1). The common group gets two members from it: the dept with its sub-orgs, then the user single. Both end up with order number 1. Later the test reads getMngDetailVO(commonId) and checks that the list holds 2 entries and that get(0).getMemberName() is "dept". The comment above that check says the dept "comes back first", as if that were settled.

With equal order numbers, nothing in the data settles it. The detail query probably sorts members by their order number. For two rows that share a value, the order depends on the database and the query plan, or on an id that the test never chose. So the check holds by accident. The file also leaves the ordering half-tested: only index 0 is looked at, so a list that repeated the dept, or left single out, would still pass.

I want the fix in the test's own data. The helper should take the order number as a parameter and stop fixing it at 1. The common group then declares the dept at 1 and single at 2, which is what the comment already claims. I could instead keep the helper as it is and drop the position check, comparing the names as an unordered set. That would loosen the test and give up the one place where member order is looked at at all. I could also write a loop that sets order numbers after the list is built. But List.of gives an immutable list of mutable objects, and threading the number through the helper is simpler and reads better at the call site.

The helper is private and static, so changing its signature breaks nothing outside the file. Every call has to pass a number: the two members of the common group and the single dept member of the dynamic group, which gets 1. The Javadoc of the helper still says "with order number 1". That becomes false, so it should say the caller chooses the number and that members of one group get distinct ones. The comment above the common group also needs fixing. It says "the dept with the orgs below it, the team alone, one user", but the list holds no team member. Since I am restating which members come in which order, that comment should describe the list as it is.

For the detail check I want one assertion that pins both the content and the order. I map the member list to member names and compare the result with List.of("dept", "single"). This replaces the size check and the index-0 check without weakening either: an equal list must have size 2, must start with "dept", and must also have "single" second. Mapping through a lambda that calls getMemberName avoids naming the element type, which the test only reaches through getGroupMemberList. The collect call needs java.util.stream.Collectors, so that import goes in next to java.util.List.

Take the current data, dept at 1 and single at 1. A query ordered only by order number may give dept then single, and the present check passes. It may just as well give single then dept, and then get(0) is "single" and the check fails for no real reason. With the new data, dept at 1 and single at 2, an order-number sort can give only ["dept", "single"], and the list assertion passes. If the service stopped sorting by order number, or repeated a member, the assertion would now fail and point at the real fault.

The sheet import is the other point where the member list of the common group changes. Today the test only counts read errors and checks that outside is now in the group. The imported sibling org becomes a third member. I don't know which order number the import gives it; it probably appends or uses a default. So I will not fix its position. What I can require is that the list has 3 entries, that one of them is named "elsewhere", and that once that entry is filtered out, the rest is still exactly ["dept", "single"]. This shows the import adds its org without disturbing the order the group was built with.

For example, if the import gives the sibling org order number 3, the list reads ["dept", "single", "elsewhere"]. Filtering out "elsewhere" leaves ["dept", "single"], which matches. If the import puts it at 0 or 1 and the sort places it first, the list reads ["elsewhere", "dept", "single"], and the filtered list still matches. Only a dropped, repeated or reordered original member makes it fail. That is the property that matters, and it does not depend on details of the import the test does not control.

The org names come from the names passed to OrgUserTest.addOrg. The existing "dept" check already relies on this, and the black-list check relies on the same thing for user names through getUserVO().getName(). So "single" and "elsewhere" should come back as member names in the same way, though the user-member name is probably resolved through the user record, which I infer rather than know. Nothing else in the test moves. The isInGroup checks, the page counts, the refusal of a white list on a common group, the read-error count and the final delete keep their inputs and expected values, because order numbers do not affect membership.

So the test should pin down three things: the detail view lists members in the order of their declared order numbers; the two declared members are exactly dept and single, in that order; and after the import there are three members, including the imported org, with the original two still in the same order.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,13 +58,14 @@
     private IUserPlusService userPlusService;
 
     /**
-     * Builds one group member entry of the given kind, with order number 1.
+     * Builds one group member entry of the given kind at the given order number. Members of one
+     * group get distinct order numbers, so the order in which the detail view lists them is fixed.
      */
-    private static GroupMemberVO member(Long memberId, GroupMemberTypeEnum type) {
+    private static GroupMemberVO member(Long memberId, GroupMemberTypeEnum type, int ordernum) {
         GroupMemberVO memberVO = new GroupMemberVO();
         memberVO.setMemberId(memberId);
         memberVO.setMembertype(type.getValue());
-        memberVO.setOrdernum(1);
+        memberVO.setOrdernum(ordernum);
         return memberVO;
     }
 
@@ -90,13 +92,14 @@
         Long outside = OrgUserTest.addUser(userPlusService, elsewhere, "outside");
         Long single = OrgUserTest.addUser(userPlusService, elsewhere, "single");
 
-        // the dept with the orgs below it, the team alone, one user; one user black-listed
+        // the dept with the orgs below it first, then one user; one user black-listed. The order
+        // numbers differ, so the detail view has a defined order to list the members in.
         GroupBO common = new GroupBO();
         common.setName("common");
         common.setType(0);
         common.setStatus(1);
-        common.setGroupMemberList(List.of(member(dept, GroupMemberTypeEnum.ORG_INCLUDE_SUB),
-                member(single, GroupMemberTypeEnum.USER)));
+        common.setGroupMemberList(List.of(member(dept, GroupMemberTypeEnum.ORG_INCLUDE_SUB, 1),
+                member(single, GroupMemberTypeEnum.USER, 2)));
         // blocked sits in the team, which the dept member already covers, so the black list must
         // override that membership for the check below.
         common.setBlackList(List.of(listed(blocked, 1)));
@@ -115,7 +118,7 @@
         dynamic.setName("dynamic");
         dynamic.setType(1);
         dynamic.setStatus(1);
-        dynamic.setGroupMemberList(List.of(member(dept, GroupMemberTypeEnum.ORG_NOT_INCLUDE_SUB)));
+        dynamic.setGroupMemberList(List.of(member(dept, GroupMemberTypeEnum.ORG_NOT_INCLUDE_SUB, 1)));
         dynamic.setWhiteList(List.of(listed(outside, 0)));
         Long dynamicId = tgroupPlusService.txInsert(dynamic, SysInitData.ADMIN_ID.getValue(), domainId);
         // inDept sits directly in the dept, so the dept member without sub-orgs covers it.
@@ -126,9 +129,11 @@
         assertTrue(tgroupPlusService.isInGroup(outside, List.of(dynamicId)));
 
         GroupDetailMngVO detail = tgroupPlusService.getMngDetailVO(commonId);
-        // Two members were given, the dept and the user single, and the dept comes back first.
-        assertEquals(2, detail.getGroupMemberList().size());
-        assertEquals("dept", detail.getGroupMemberList().get(0).getMemberName());
+        // Two members were given, the dept at order number 1 and the user single at 2, so they
+        // come back in exactly that order.
+        List<String> memberNames = detail.getGroupMemberList().stream().map(m -> m.getMemberName())
+                .collect(Collectors.toList());
+        assertEquals(List.of("dept", "single"), memberNames);
         assertEquals("blocked", detail.getBlackList().get(0).getUserVO().getName());
 
         Paging<GroupMngVO> page = tgroupPlusService.getMngVOPage(new GroupQueryBO(), domainId);
@@ -159,6 +164,13 @@
         assertEquals(1, imported.getReadErrorNum());
         // outside, refused earlier, is now in through the sibling org that was just imported.
         assertTrue(tgroupPlusService.isInGroup(outside, List.of(commonId)));
+        // The imported org joins the members without disturbing the order of the two given ones.
+        List<String> namesAfterImport = tgroupPlusService.getMngDetailVO(commonId).getGroupMemberList().stream()
+                .map(m -> m.getMemberName()).collect(Collectors.toList());
+        assertEquals(3, namesAfterImport.size());
+        assertTrue(namesAfterImport.contains("elsewhere"));
+        assertEquals(List.of("dept", "single"), namesAfterImport.stream().filter(name -> !"elsewhere".equals(name))
+                .collect(Collectors.toList()));
 
         tgroupPlusService.txDelete(commonId, SysInitData.ADMIN_ID.getValue());
         // After the delete, only the dynamic group is left in the count.
